The registration test only checks that a fixed list of items, entity types, the portal block and the biome can be found. It never checks that these are the only things the mod registers. A new item, entity or block could be added, or an old one left behind, and this test would still pass. Only the bare element count elsewhere would catch it.

Registration should be checked both ways: every listed name must be present, and anything registered but not listed must fail the test. The failure message should name the unexpected entry, so adding content forces the lists to be updated.

Right now `registersTheContentFillsTheHoldersAndAddsTheSpawns` walks two inline `List.of` literals. One has twenty item paths and the other has five entity type paths. For each path it asserts `ForgeRegistries.ITEMS.getValue(name(item))` or `ForgeRegistries.ENTITIES.getValue(name(type))` is not null. Then it checks a few holders with `assertSame` and the biome's monster spawns. Every check asks whether something expected is there. Nothing asks whether something unexpected is there.

That gap matters because the test comments already treat the lists as the mod's inventory. One says the scorpion, spider and knight must exist as items as well as entity types. Another says the terrorist and mummy are registered but absent from the biome. But if someone adds a `green_bow` element, or an element's registry name changes while the old one is still registered, the item loop passes. It never looks at registered entries it wasn't told about. The only safeguard is `elementsRunInSortidOrder`, which asserts a bare count of 18. That count says nothing about which registry moved.

The registries are effectively mod-only in this test setup. `everyEntityTypeHasARendererWithAnExistingTextureAndAClientFactory` already iterates `ForgeRegistries.ENTITIES.getValues()` and demands a renderer from the mod's `RenderingRegistry` for each value, which only works if the entity registry holds nothing but mod types. I read the other registries the same way, and the element count supports it. Five green tools and the crystal, two armour sets, three sabers and the dimension make twelve item elements. Five entities and the biome bring that to eighteen. So the only block should be `desert_depths_dimension_portal` and the only biome `desert_depths`. This probably holds for the blocks and biomes, and the first run of the stricter test will confirm it.

My plan is to lift the two inline lists into named constants beside `name`, so the existence loops and the exhaustive check share one source of truth. Then I add a private helper. It takes what a registry holds (`getValues()`), a lookup (`getValue` as a method reference), the expected paths, and a word for messages.

The helper resolves each path into a `HashSet` and asserts the set's size equals the number of paths. That catches a path listed twice, or two paths resolving to the same object, either of which would quietly weaken the check. It then walks the registered values and asserts each one is in the expected set. The message is "unexpected item: " followed by the entry, so the failure points at the stray entry. Finally it asserts the number of registered values equals the expected count.

I call the helper for items, entity types, blocks and biomes. The last two take one-element lists, since the portal and the biome are the only entries the mod should put there.

I considered comparing counts alone, for example asserting that the item registry holds twenty values. It is shorter but weaker, because one stray entry plus one missing entry would cancel out. It also gives a bare number instead of naming the offender.

I also considered matching on registry names instead of object identity. The test has no existing way to get a name back from an object; it only goes from a path to an object through `getValue(name(...))`. Comparing the objects themselves is in the same spirit as the `assertSame` holder checks next to it.

The existence loops stay, and they keep their per-path messages. A missing entry therefore still fails with its own path before the helper runs. The helper never has to decide whether null counts as a duplicate. If a lookup did return null, the earlier `assertNotNull` would already have stopped the test for items and entities. For the single block and biome, the `assertSame` and the `getValue(name("desert_depths"))` call in the spawn section cover the same ground. The helper builds its set with `HashSet`, which already accepts null.

Two examples. Suppose a maintainer registers a `green_bow` item and forgets the lists. Today all twenty `assertNotNull` checks pass and the test is green. With the new check, the loop over `ForgeRegistries.ITEMS.getValues()` reaches the bow and fails with "unexpected item: " and the bow. Now suppose `green_sword` is accidentally listed twice in the item constant. Today the duplicate is harmless but the list no longer says what the mod registers. With the new check, the set has twenty distinct entries against twenty-one names, and the test fails with "each item name must give its own entry".

Some comments change too. The file header says the test checks "registry entries and filled holders", so it should now say that nothing else is registered. The element-count comment in `elementsRunInSortidOrder` should mention that adding or removing an element means updating the name lists as well as the count. No check is loosened: the `assertNotNull` loops, holders, spawns and count all stay.

`ItemsTest` calls `LoadingTest.name`, which is untouched in signature and behaviour. The new constants and helper are private, so nothing outside the class sees them. The only new imports are `HashSet`, `Set` and `Function` from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod once and checks it as a whole: registry entries and filled holders, the biome's
+ * Loads the mod once and checks it as a whole: registry entries (and that nothing beyond them is
+ * registered) and filled holders, the biome's
  * monster spawns and their placement, the sortid order and count of elements, a client factory and
  * a renderer with an existing texture for every entity type, and the scorpion model's parts and
  * motion. name builds mod resource names and is also used by ItemsTest.
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,16 +60,26 @@
 		return new ResourceLocation("desert_depths_dimension_mod:" + path);
 	}
 
+	// Every item the mod registers; the registration test fails on any item not listed here.
+	private static final List<String> ITEM_NAMES = List.of("green_sword", "green_pickaxe", "green_axe", "green_shovel", "green_hoe", "green_crystal",
+			"green_crystal_armorhelmet", "green_crystal_armorbody", "green_crystal_armorlegs", "green_crystal_armorboots", "pharaoh_armorbody",
+			"pharaoh_armorlegs", "pharaoh_armorboots", "knight_saber", "terrorist_saber", "normal_saber", "desert_depths_dimension", "scorpion",
+			"desert_spider", "desert_knight");
+	// Every entity type the mod registers, likewise checked both ways.
+	private static final List<String> ENTITY_TYPE_NAMES = List.of("scorpion", "desert_spider", "desert_knight", "desert_terrorist", "mummy");
+
 	@Test
 	void registersTheContentFillsTheHoldersAndAddsTheSpawns() {
 		// scorpion, desert_spider and desert_knight must exist as items as well as entity types.
-		for (String item : List.of("green_sword", "green_pickaxe", "green_axe", "green_shovel", "green_hoe", "green_crystal", "green_crystal_armorhelmet",
-				"green_crystal_armorbody", "green_crystal_armorlegs", "green_crystal_armorboots", "pharaoh_armorbody", "pharaoh_armorlegs",
-				"pharaoh_armorboots", "knight_saber", "terrorist_saber", "normal_saber", "desert_depths_dimension", "scorpion", "desert_spider",
-				"desert_knight"))
+		for (String item : ITEM_NAMES)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(name(item)), item);
-		for (String type : List.of("scorpion", "desert_spider", "desert_knight", "desert_terrorist", "mummy"))
+		for (String type : ENTITY_TYPE_NAMES)
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(name(type)), type);
+		// Nothing beyond the named entries may be registered, so new content must be listed here.
+		assertRegistersOnly(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getValue, ITEM_NAMES, "item");
+		assertRegistersOnly(ForgeRegistries.ENTITIES.getValues(), ForgeRegistries.ENTITIES::getValue, ENTITY_TYPE_NAMES, "entity type");
+		assertRegistersOnly(ForgeRegistries.BLOCKS.getValues(), ForgeRegistries.BLOCKS::getValue, List.of("desert_depths_dimension_portal"), "block");
+		assertRegistersOnly(ForgeRegistries.BIOMES.getValues(), ForgeRegistries.BIOMES::getValue, List.of("desert_depths"), "biome");
 		// assertSame proves each holder holds the registered object itself.
 		assertSame(ForgeRegistries.BLOCKS.getValue(name("desert_depths_dimension_portal")), DesertDepthsDimensionDimension.portal);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("desert_depths_dimension")), DesertDepthsDimensionItem.block);
@@ -84,7 +98,8 @@
 	@Test
 	void elementsRunInSortidOrder() {
 		List<DesertDepthsDimensionModModElements.ModElement> elements = mod.elements.getElements();
-		// 18 tagged elements; adding or removing one needs this count changed.
+		// 18 tagged elements; adding or removing one needs this count changed, as well as the
+		// name lists checked by the registration test.
 		assertEquals(18, elements.size());
 		// Checking neighbours suffices, since the order is transitive.
 		for (int i = 1; i < elements.size(); i++)
@@ -124,6 +139,20 @@
 		assertEquals(8, swinging);
 	}
 
+	private static void assertRegistersOnly(Iterable<?> registered, Function<ResourceLocation, ?> lookup, List<String> paths, String what) {
+		Set<Object> expected = new HashSet<>();
+		for (String path : paths)
+			expected.add(lookup.apply(name(path)));
+		// A repeated name, or two names giving one entry, would weaken the check below.
+		assertEquals(paths.size(), expected.size(), "each " + what + " name must give its own entry");
+		int count = 0;
+		for (Object entry : registered) {
+			assertTrue(expected.contains(entry), "unexpected " + what + ": " + entry);
+			count++;
+		}
+		assertEquals(expected.size(), count, what + " count");
+	}
+
 	private static Map<ModelRenderer, Float> pose(ScorpionEntity.ModelScorpion model, float limbSwingAmount) {
 		Map<ModelRenderer, Float> angles = new HashMap<>();
 		// Only the second argument varies: 0 for still, 1 for moving.
